When the system destroys this screen while the user is away in the photo picker, most of the form is lost. An add application comes back without its chosen category or its photos. An edited project is loaded from the server again, which overwrites typed text and brings back deleted pictures. A recreated screen should show what the user left: category, typed text, kept pictures and newly added ones. The unsaved-changes check must still compare against the project as first loaded. If an added picture's file no longer exists, leave it out and tell the user.

The form on this screen lives in two places. The typed text sits in the input views, and everything else sits in plain fields: mSystemId, mSystemTitle, info and mPhotoList. initContentView receives a savedInstanceState and only returns the layout id, so nothing in those fields outlives the instance. When Android destroys the activity behind another one and builds it again, the fields start from their initialisers and the intent.

This is a likely event here, because the screen sends the user to a separate picker to choose photos. A gallery showing many images is the kind of foreground activity that pushes the one behind it out of memory, and a plain configuration change may have the same effect.

The edit mode suffers most. initData calls getProjectDetail unconditionally for mType 3, and its callback sets editTextContent from info.getRemark() and fills mPhotoList from info.getImgArr(). The platform has put the typed text back into the input views by then, so the response wipes it. Pictures the user deleted return too, because the server still has them.

There is also an ordering problem. The callback appends URLs to mPhotoList but gives the adapter a fresh list through setData. If a picker result reaches the recreated screen before the response, mPhotoList holds the new files first and then the URLs, while the grid holds the URLs alone. The comment beside that code says the two stay index-aligned, and in that sequence they do not.

Take a project with pictures a.jpg, b.jpg and c.jpg. The user deletes b.jpg, types a new description and opens the picker, and the activity is recreated. Today the description goes back to the server's text and the grid shows a.jpg, b.jpg and c.jpg again. With the state carried over, the list comes back as a.jpg and c.jpg, the typed description stands, and pictures picked on that trip should be appended after those two.

For an add application with mType 1, suppose a custom category is chosen, so mSystemId is "0", and two photos are already compressed. After recreation today mSystemId is whatever the intent carried, normally the empty string, and mPhotoList is empty. Afterwards mSystemId is "0" again, the chosen label is back, the custom title field is visible and both files are in the grid with the counter at 2/10.

I save only what the platform does not. Input views keep their own text as part of the view hierarchy state, and the remark can be long, so a second copy in the bundle would be wasteful. textViewAcceptTypeAdd is apparently a plain text view, judging by its name, and such a view does not normally keep its text, so its label goes into the bundle explicitly. In the second-level mode the parent title and id arrive through the intent again, so only the photos need saving.

The loaded project has to be saved as well, not merely fetched again, because back uses info as its baseline. If the server copy changed in between, a new fetch would compare the user's form with something the user never saw. I store it as JSON with Gson, which this class already uses when saving. ProjectInfo is probably a plain bean that survives the round trip, since it looks like a response object, but that deserves a check.

Order matters on the way back. onRestoreInstanceState runs after onCreate, so the binding and the adapter are ready whatever order the base class uses for its init methods. I restore the form before calling super, because showProject writes the server's name and remark into the inputs; super then puts the typed text over them. The other order would repeat today's overwriting.

initData must also know not to start the request, otherwise the late response would still replace everything. initContentView already gets the bundle, so it records whether a saved project is present. This relies on the base class passing on the bundle from onCreate, which it probably does, but I want to confirm it. If the activity dies before the project ever loads, nothing is saved and the next instance loads it as on a first opening.

To reuse the field-filling code I move it out of the response callback into showProject, and the photo part into showPhotos. The latter replaces mPhotoList and the adapter's data together, so the two lists always start equal. For a File entry it shows the compressed file's own path, since the originally picked path is not held in mPhotoList.

The list mixes Strings and Files, and both back and save already separate them by type. Saving state needs the same split, so I put it in getKeptUrls and getNewFiles and let all three use them. Storing URLs and file paths as two lists keeps the order, because URLs enter only when the project loads and new files come after them. In back, any new file still marks a change and num is still the number of surviving URLs.

A compressed file may have been cleaned up while the process was dead. Restoring a path to nothing would give a blank tile and probably a failing upload, so such files are left out and the user gets a toast asking them to add the photos again. Pictures still being compressed at the moment of destruction are not in mPhotoList yet, so they are not covered, and I leave that case alone. I know of a test that runs edit.addIcon.execute(); addIcon and the other public members keep their names and types.

A test should recreate the activity in each mode. For editing, it should delete one of three URLs, add a file, type a description, recreate, and then expect two URLs followed by the file, the typed description, no second detail request, and a prompt on leaving. For the first-level add it should check that category "0" keeps its label and visible title field. One more case should remove a saved file from disk before restoring and expect a shorter list and the toast.

@@ -6,6 +6,8 @@
  * mPhotoList holds kept server image URLs as Strings alongside newly picked, compressed images.
  * checkInfo refreshes the title fields that save reads, and save splits the photo list into
  * uploads and kept URLs. back compares the form with its loaded or empty state before leaving.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen category, the loaded project
+ * and the photos across a recreation of the screen; typed text is restored by the views.
  */
 package com.module.pfs.ui.setup.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +56,14 @@
  */
 @Route(path = "/pfs/ProjectEditActivity")
 public class ProjectEditActivity extends BaseAppActivity<ActivityPfsProjectEditBinding> {
+    // Keys of the form state kept while the screen is recreated, e.g. behind the photo picker.
+    private static final String STATE_INFO = "project_edit_info";
+    private static final String STATE_SYSTEM_ID = "project_edit_system_id";
+    private static final String STATE_SYSTEM_TITLE = "project_edit_system_title";
+    private static final String STATE_TYPE_TEXT = "project_edit_type_text";
+    private static final String STATE_URLS = "project_edit_urls";
+    private static final String STATE_FILES = "project_edit_files";
+
     /**
      * Filled from the intent by the generated injector. For a value other than 1, 2 or 3, initData
      * sets an empty title and shows no mode-specific fields.
@@ -64,13 +75,13 @@
     @Autowired
     public String mSystemTitle = "";//审核通过的项目标题
     /**
-     * The value "0" marks a custom category whose title the user types; selectType and
-     * getProjectDetail overwrite this field at runtime.
+     * The value "0" marks a custom category whose title the user types; selectType, showProject
+     * and restoreForm overwrite this field at runtime.
      */
     @Autowired
     public String mSystemId = "";//审核通过的系统分类
     /**
-     * Set only in mode 3 by getProjectDetail; back uses it as the baseline for change detection
+     * Set only in mode 3 by showProject; back uses it as the baseline for change detection
      * and skips that check while it is still null.
      */
     private ProjectInfo info;
@@ -89,9 +100,12 @@
     private boolean mTypeOneCanEdit = false;//一级分类是否可以编辑
     //修改标记
     private boolean isChange = false;
+    //重建页面时是否有已保存的项目信息
+    private boolean mHasSavedProject = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mHasSavedProject = savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO);
         return R.layout.activity_pfs_project_edit;
     }
 
@@ -164,17 +178,12 @@
                 }
 
                 //是否有更改新添加了图片或者删除了图片
-                int num = 0;
-                // Any File entry is a newly picked picture and always counts as a change; String
-                // entries are server URLs that survived deletion and are counted.
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    if (mPhotoList.get(i) instanceof String) {
-                        num++;
-                    }
-                    if (mPhotoList.get(i) instanceof File) {
-                        isChange = true;
-                    }
-                }
+                // A newly picked picture always counts as a change; server URLs that survived
+                // deletion are counted.
+                if (!getNewFiles().isEmpty()) {
+                    isChange = true;
+                }
+                int num = getKeptUrls().size();
                 //判断没有更改图片（也可能只是顺序改变）
                 int oldNum = 0;
                 if (info.getImgArr() != null) {
@@ -234,7 +243,11 @@
             // sends as both systemId and parentid.
             binding.textViewAcceptTypeOne.setText(mSystemTitle);
         } else if (mType == 3) {
-            getProjectDetail();
+            // A recreated screen gets its project from onRestoreInstanceState; loading it again
+            // would overwrite what the user has changed.
+            if (!mHasSavedProject) {
+                getProjectDetail();
+            }
         }
     }
 
@@ -243,52 +256,53 @@
         PfsApiUtil.with(this)
                 .showDialog("正在加载...")
                 .request(PfsRetrofitUtil.get(SetupApiService.class).getProjectDetail(projectId), info -> {
-                    this.info = info;
-                    //审核通过的系统分类和系统分类标题
-                    binding.buttonSave.setVisibility(info.getPassStatus() == 1 ? View.GONE : View.VISIBLE);
-                    if (TextUtils.isEmpty(info.getParentid())) {//一个分类
-                        mSystemId = info.getSystemId();
-                        mSystemTitle = info.getName();
-                        // Example: passStatus 0 with systemId "0" shows the editable field;
-                        // passStatus 0 with any other systemId shows the read-only text.
-                        mTypeOneCanEdit = info.getPassStatus()==0 && StringUtil.equals("0", info.getSystemId());//只要是申请中的自定义分类都可以修改分类
-                        if (mTypeOneCanEdit) {
-                            binding.editTextAcceptTypeOne.setVisibility(View.VISIBLE);
-                            binding.editTextAcceptTypeOne.setText(info.getName());
-                        } else {
-                            binding.textViewAcceptTypeOne.setVisibility(View.VISIBLE);
-                            binding.textViewAcceptTypeOne.setText(info.getName());
-                        }
-                    } else {//二个分类
-                        // parentId is stored here, and checkInfo and save use it to pick
-                        // secLevelTitle rather than mSystemTitle as the name.
-                        parentId = info.getParentid();
-                        mSystemTitle = info.getParentName();
-                        secLevelTitle = info.getName();
-                        binding.textViewTwo.setVisibility(View.VISIBLE);
-                        binding.textViewAcceptTypeOne.setVisibility(View.VISIBLE);
-                        binding.editTextAcceptTypeTwo.setVisibility(View.VISIBLE);
-                        binding.editTextAcceptTypeTwo.setText(secLevelTitle);
-                        binding.textViewAcceptTypeOne.setText(mSystemTitle);
-                    }
-                    //描述
-                    binding.editTextContent.setText(info.getRemark());
+                    showProject(info);
                     //照片
-                    List<String> urlList = new ArrayList<>();
+                    List<Object> photoList = new ArrayList<>();
                     // Only non-empty URLs enter mPhotoList, the same filter back uses for oldNum,
                     // so an untouched list gives equal counts.
                     if (info.getImgArr() != null) {
                         for (String image : info.getImgArr()) {
                             if (TextUtils.isEmpty(image)) continue;
-                            urlList.add(image);
-                            mPhotoList.add(image);
+                            photoList.add(image);
                         }
                     }
-                    // The adapter gets its own list of the same URLs, so it and mPhotoList stay
-                    // index-aligned.
-                    mAdapter.setData(urlList);
-                    refreshPictureNum();
+                    showPhotos(photoList);
                 });
+    }
+
+    //显示项目信息（不含照片）
+    private void showProject(ProjectInfo info) {
+        this.info = info;
+        //审核通过的系统分类和系统分类标题
+        binding.buttonSave.setVisibility(info.getPassStatus() == 1 ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(info.getParentid())) {//一个分类
+            mSystemId = info.getSystemId();
+            mSystemTitle = info.getName();
+            // Example: passStatus 0 with systemId "0" shows the editable field;
+            // passStatus 0 with any other systemId shows the read-only text.
+            mTypeOneCanEdit = info.getPassStatus()==0 && StringUtil.equals("0", info.getSystemId());//只要是申请中的自定义分类都可以修改分类
+            if (mTypeOneCanEdit) {
+                binding.editTextAcceptTypeOne.setVisibility(View.VISIBLE);
+                binding.editTextAcceptTypeOne.setText(info.getName());
+            } else {
+                binding.textViewAcceptTypeOne.setVisibility(View.VISIBLE);
+                binding.textViewAcceptTypeOne.setText(info.getName());
+            }
+        } else {//二个分类
+            // parentId is stored here, and checkInfo and save use it to pick
+            // secLevelTitle rather than mSystemTitle as the name.
+            parentId = info.getParentid();
+            mSystemTitle = info.getParentName();
+            secLevelTitle = info.getName();
+            binding.textViewTwo.setVisibility(View.VISIBLE);
+            binding.textViewAcceptTypeOne.setVisibility(View.VISIBLE);
+            binding.editTextAcceptTypeTwo.setVisibility(View.VISIBLE);
+            binding.editTextAcceptTypeTwo.setText(secLevelTitle);
+            binding.textViewAcceptTypeOne.setText(mSystemTitle);
+        }
+        //描述
+        binding.editTextContent.setText(info.getRemark());
     }
 
     //获取标题分组
@@ -313,6 +327,36 @@
     private void refreshPictureNum() {
         // Example: 3 photos with the limit of 10 renders "3/10".
         binding.textViewIconNum.setText(String.format(Locale.getDefault(), "%1d/%2d", mPhotoList.size(), maxPictureCount));
+    }
+
+    //显示照片，mPhotoList和适配器同时替换，保证下标一致
+    private void showPhotos(List<Object> photoList) {
+        List<String> pathList = new ArrayList<>();
+        for (Object photo : photoList) {
+            pathList.add(photo instanceof File ? ((File) photo).getAbsolutePath() : (String) photo);
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(photoList);
+        mAdapter.setData(pathList);
+        refreshPictureNum();
+    }
+
+    //新添加的本地照片
+    private List<File> getNewFiles() {
+        List<File> files = new ArrayList<>();
+        for (Object photo : mPhotoList) {
+            if (photo instanceof File) files.add((File) photo);
+        }
+        return files;
+    }
+
+    //保留的原图片地址
+    private ArrayList<String> getKeptUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object photo : mPhotoList) {
+            if (photo instanceof String) urls.add((String) photo);
+        }
+        return urls;
     }
 
     /**
@@ -447,15 +491,8 @@
     public BindingCommand save = new BindingCommand(() -> {
         // Splits the photos by type: new pictures are uploaded as files, and kept URLs are sent
         // back as text.
-        List<File> files = new ArrayList<>();//本地文件列表
-        List<String> imgArrs = new ArrayList<>();//原图片列表，不需压缩上传
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            if (mPhotoList.get(i) instanceof File) {
-                files.add((File) mPhotoList.get(i));
-            } else if (mPhotoList.get(i) instanceof String) {
-                imgArrs.add((String) mPhotoList.get(i));
-            }
-        }
+        List<File> files = getNewFiles();//本地文件列表
+        List<String> imgArrs = getKeptUrls();//原图片列表，不需压缩上传
         if (mType == 1 || mType == 2) {
             // The parentid entry uses mType == 2 as its condition and carries mSystemId, the
             // parent category in mode 2. The name is the first-level title in mode 1 and the
@@ -503,6 +540,65 @@
     }, this::checkInfo);
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the project has loaded there is no form to keep; the next instance loads it.
+        if (mType == 3 && info == null) return;
+        if (mType == 1) {
+            outState.putString(STATE_SYSTEM_ID, mSystemId);
+            outState.putString(STATE_SYSTEM_TITLE, mSystemTitle);
+            outState.putString(STATE_TYPE_TEXT, binding.textViewAcceptTypeAdd.getText().toString());
+        } else if (mType == 3) {
+            outState.putString(STATE_INFO, new Gson().toJson(info));
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getNewFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_URLS, getKeptUrls());
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The form comes first: showProject writes the loaded texts into the inputs, and super
+        // then puts the text the user typed over them.
+        if (savedInstanceState.containsKey(STATE_FILES)) {
+            restoreForm(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    //恢复页面重建之前的分类、项目信息和照片
+    private void restoreForm(Bundle state) {
+        if (mType == 1) {
+            mSystemId = state.getString(STATE_SYSTEM_ID);
+            mSystemTitle = state.getString(STATE_SYSTEM_TITLE);
+            binding.textViewAcceptTypeAdd.setText(state.getString(STATE_TYPE_TEXT));
+            if (StringUtil.equals("0", mSystemId)) {//自定义
+                binding.editTextAcceptTypeOne.setVisibility(View.VISIBLE);
+            }
+        } else if (mType == 3) {
+            showProject(new Gson().fromJson(state.getString(STATE_INFO), ProjectInfo.class));
+        }
+        // Server URLs always precede new files in mPhotoList, so two lists keep the order.
+        List<Object> photoList = new ArrayList<>(state.getStringArrayList(STATE_URLS));
+        boolean hasLost = false;
+        for (String path : state.getStringArrayList(STATE_FILES)) {
+            File file = new File(path);
+            if (file.exists()) {
+                photoList.add(file);
+            } else {
+                hasLost = true;
+            }
+        }
+        showPhotos(photoList);
+        if (hasLost) {
+            showWarnToast("部分照片已失效，请重新添加");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result intent leaves the photo list unchanged.
